The login screen does not keep track of the request it is waiting for. While a login is in flight, typing in either field makes the login button usable again, so a second login can go out, and the password remembered on success may not be the one that was sent. A user info fetch leaves the whole form open, and every return to the screen starts another fetch.

The screen should wait for one request at a time. Until it fails, the fields, login button, register link and password reset link should not respond, and the button should look unavailable.

The login button is meant to be the lock against duplicate logins. Its click handler calls mPresenter.login and then sets v.isEnabled to false, and loginFailure sets et_login.isEnabled back to true. That would be enough if nothing else wrote to the button, but onTextChanged writes to it as well, and it looks only at whether the two fields are non-blank.

The cause is that "a request is pending" is not recorded anywhere. The only trace of it is the enabled flag of a view, and that flag also means "the form is complete". Two questions share one boolean, so whichever code runs last wins. A single character typed during a login is enough to lose the first meaning.

Take the account "user1" and the password "abc123". Under the present lines, a tap sends those two values and disables the button. If the user then types a "4", onTextChanged finds both fields non-blank and sets isClickable and isEnabled to true, so a later tap sends "user1" with "abc1234" while the first login is still unanswered. If the first login succeeds, loginSuccess reads et_login_password at that moment and hands "abc1234" to setLastLoginPasswd, although the accepted password was "abc123".

onResume has a related gap. For a user who is logged but not authed, it calls mPresenter.getUserInfo on every resume, with no check for a fetch that is already running. The screen can resume again soon after it opens, probably as soon as a system permission dialog closes over it. The form also stays fully usable during that fetch, so a login and a user info request can overlap, and either of them may move the user on.

I therefore give the activity one explicit piece of state, pendingRequest, with the values NONE, LOGIN and USER_INFO. Everything that decides whether the form can be used derives from it. updatePending changes the value and immediately calls refreshForm, so the stored state and the views cannot drift apart. refreshForm is also the only place that writes the button's enabled flag, clickable flag and text colour.

A smaller fix would be to skip the button update in onTextChanged while a login is running. That stops the second login, but the password could still be edited before loginSuccess reads it. I could also keep a copy of the submitted password, but then the account name saved from onTextChanged would need the same treatment. Disabling both fields for the duration solves both at once, because the text that was sent is still the text on screen when the answer comes.

The three click handlers repeat the same UiUtil.isFastDoubleClick check, and now each of them needs the pending check too. I put both into onFormTap so that the condition exists once. The pending check comes first, so a tap dropped for that reason never reaches UiUtil. When nothing is pending, a tap passes the same double-click test as before and then does the same thing as before.

Including the register and password reset links is deliberate. Today a user can open DouyinRegisterActivity during a login, and when the login succeeds, startActivityWithClear moves to LivesActivity and probably takes the registration form away in the middle of typing. Holding those two taps until the request fails avoids that surprise. The cost is that a slow request delays access to both screens, which I accept because a failure releases them.

Order matters in submitLogin. The present handler disables the button after login returns, so if the presenter ever reports a failure synchronously, loginFailure enables the button first and the handler then disables it, leaving it dead until the text changes. Setting LOGIN before calling the presenter removes that trap, because an immediate failure returns the state to NONE last. onResume follows the same order for the user info fetch.

loginFailure and getUserInfoFailure both show their toast and then return the state to NONE. refreshForm then recomputes the button from the fields instead of enabling it unconditionally. After a failed login with "user1" and "abc123", the fields open again and the button is usable. After a failed user info fetch with both fields blank, the fields open but the button stays disabled, which is right because there is nothing to submit. Neither success path resets the state, since the screen is being left.

For a logged but not authed user whose screen resumes twice before an answer, the present lines call getUserInfo twice. With the new condition, the first resume sets USER_INFO and sends the request, and the second one finds a pending request and sends nothing. If the fetch has failed in between, the state is NONE again and the next resume retries, as it does today. The check for an authed user comes before this condition and is unaffected. I also drop the runOnUiThread wrapper, because onResume already runs on the UI thread and the Runnable would execute at once anyway.

Two visible effects follow. The button switches to colorWhiteTitle while a request is pending, whereas today it keeps its colour after a tap. Disabling a focused text field also closes the soft keyboard, so after a failed login the user taps the field again before typing. I consider that acceptable in exchange for knowing that the credentials cannot change underway. MineFragment and AuthUtil open this screen through LoginActivity::class.java, and that keeps working without any change on their side.

The design relies on each presenter call ending in one of its callbacks. The login button already depends on this today, but the fields and links now depend on it too, as does the form during a user info fetch. LoginPresenter probably guarantees it, yet its error paths still have to be checked, because a swallowed error would leave the form locked until the activity is recreated.

Tests should pin the transitions rather than the views' styling. One should submit "user1" and "abc123", confirm that both fields and the button are disabled and that a further tap causes no second login call, then deliver loginFailure and confirm that all three are usable. Another should resume twice with a logged but not authed user and expect one getUserInfo call, then deliver getUserInfoFailure, resume again and expect a second one. A third should have the presenter fail synchronously inside login and check that the button ends up enabled.

@@ -1,10 +1,12 @@
 /*
  * Login screen that sends the trimmed account and password to LoginPresenter and reacts to its
- * LoginView callbacks. The login button is usable only while both fields hold non-blank text, and
- * each tap disables it until loginFailure turns it back on. On success the user is stored in the
- * account service and the back stack is cleared into LivesActivity. onResume first sets the global
- * Retrofit domain, then skips the form for a user already logged and authed, or fetches user info
- * for one logged but not authed, whose success likewise saves the user and moves on.
+ * LoginView callbacks. At most one request, a login or a user info fetch, is pending at a time, and
+ * the form stays locked until that request fails or its success leaves the screen. While nothing is
+ * pending, the login button is usable only if both fields hold non-blank text. On success the user
+ * is stored in the account service and the back stack is cleared into LivesActivity. onResume first
+ * sets the global Retrofit domain, then skips the form for a user already logged and authed, or
+ * fetches user info for one logged but not authed unless a request is already pending; a successful
+ * fetch likewise saves the user and moves on.
  */
 package tv.ralrorix.assistant.activity
 
@@ -44,40 +46,16 @@
     override fun setLayoutResource(): Int = R.layout.activity_login
 
     /**
-     * Each of the three click handlers drops taps that UiUtil reports as fast double clicks before
-     * acting.
+     * The three click handlers all go through onFormTap, which decides whether a tap counts.
      */
     override fun init(savedInstanceState: Bundle?) {
-        et_login.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (UiUtil.isFastDoubleClick()) {
-                    //防止快速点击
-                    return
-                }
-                this@LoginActivity.mPresenter.login(et_login_account.text.toString().trim(), et_login_password.text.toString().trim())
-                // Disabled right after the request goes out so repeated taps cannot send duplicate
-                // logins; only loginFailure re-enables it, since success finishes the activity.
-                v.isEnabled = false
-            }
-        })
-        tv_register.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (UiUtil.isFastDoubleClick()) {
-                    //防止快速点击
-                    return
-                }
-                CommonUtils.startStandardActivity(this@LoginActivity, DouyinRegisterActivity::class.java)
-            }
-        })
-        tv_forget_password.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (UiUtil.isFastDoubleClick()) {
-                    //防止快速点击
-                    return
-                }
-                CommonUtils.startStandardActivity(this@LoginActivity, ResetActivity::class.java)
-            }
-        })
+        onFormTap(et_login) { submitLogin() }
+        onFormTap(tv_register) {
+            CommonUtils.startStandardActivity(this@LoginActivity, DouyinRegisterActivity::class.java)
+        }
+        onFormTap(tv_forget_password) {
+            CommonUtils.startStandardActivity(this@LoginActivity, ResetActivity::class.java)
+        }
         et_login_password.addTextChangedListener(this)
         et_login_account.addTextChangedListener(this)
         // Permissions are requested every time the screen is set up, and onActivityResult repeats
@@ -104,9 +82,54 @@
         return LoginPresenter(this)
     }
 
+    /**
+     * Runs action when view is tapped, but drops the tap while a request is pending, because its
+     * success would clear any screen opened meanwhile, and when UiUtil reports a fast double click.
+     */
+    private fun onFormTap(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (pendingRequest != PendingRequest.NONE || UiUtil.isFastDoubleClick()) {
+                    //防止快速点击
+                    return
+                }
+                action()
+            }
+        })
+    }
+
+    private fun submitLogin() {
+        val account = et_login_account.text.toString().trim()
+        val password = et_login_password.text.toString().trim()
+        // Locked before the request goes out, so that a failure reported from within login() still
+        // unlocks the form.
+        updatePending(PendingRequest.LOGIN)
+        mPresenter.login(account, password)
+    }
+
+    private fun updatePending(request: PendingRequest) {
+        pendingRequest = request
+        refreshForm()
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Trimming means a field holding only spaces counts as empty.
+        return et_login_password.text.toString().trim() != "" && et_login_account.text.toString().trim() != ""
+    }
+
+    private fun refreshForm() {
+        val idle = pendingRequest == PendingRequest.NONE
+        val canSubmit = idle && isFormComplete()
+        et_login_account.isEnabled = idle
+        et_login_password.isEnabled = idle
+        et_login.isClickable = canSubmit
+        et_login.isEnabled = canSubmit
+        et_login.setTextColor(resources.getColor(if (canSubmit) R.color.colorTextBlue else R.color.colorWhiteTitle))
+    }
+
     override fun loginFailure(code: Int, msg: String?) {
         ToastUtils.showShort(msg)
-        et_login.isEnabled = true
+        updatePending(PendingRequest.NONE)
     }
 
     override fun loginSuccess(response: LoginResponse) {
@@ -114,6 +137,7 @@
         // coverUrl before saving; if user is null the copy is skipped.
         response.user?.coverUrl = response.logoUrl
         App.instance().accountService().login(response.user)
+        // The field has been locked since the tap, so it still holds the password that was sent.
         App.instance().accountService().setLastLoginPasswd(et_login_password.text.toString().trim())
         //User has logged
         DevicesRunWorker.reportBuried("1", "", "ralrorix")
@@ -134,6 +158,7 @@
 
     override fun getUserInfoFailure(code: Int, msg: String?) {
         ToastUtils.showShort(msg)
+        updatePending(PendingRequest.NONE)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -143,18 +168,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming means a field holding only spaces counts as empty and keeps the button
-        // disabled.
-        if (et_login_password.text.toString().trim() != "" && et_login_account.text.toString().trim() != "") {
-            et_login.isClickable = true
-            et_login.isEnabled = true
-            et_login.setTextColor(resources.getColor(R.color.colorTextBlue))
+        refreshForm()
+        if (isFormComplete()) {
             //SP Save Account
             App().accountService().setLastLoginName(et_login_account.text.toString().trim())
-        } else {
-            et_login.isClickable = false
-            et_login.isEnabled = false
-            et_login.setTextColor(resources.getColor(R.color.colorWhiteTitle))
         }
     }
 
@@ -173,6 +190,13 @@
 
     private val CODE_SETTING = 10
     private var agreement = false
+
+    // The request whose answer the screen is waiting for; the form is usable only while it is NONE.
+    private enum class PendingRequest {
+        NONE, LOGIN, USER_INFO
+    }
+
+    private var pendingRequest = PendingRequest.NONE
 
     override fun onResume() {
         super.onResume()
@@ -183,12 +207,11 @@
             if (App.instance().accountService().isAuthed()) {
                 CommonUtils.startActivityWithClear(this, LivesActivity::class.java)
                 finish()
-            } else {
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        mPresenter.getUserInfo()
-                    }
-                })
+            } else if (pendingRequest == PendingRequest.NONE) {
+                // The screen can resume again before an answer arrives, so nothing is sent while a
+                // request is still pending.
+                updatePending(PendingRequest.USER_INFO)
+                mPresenter.getUserInfo()
             }
         }
     }
